SSH hardening usually means taking one weak algorithm out of the cluster's current settings, yet the resource only offers ways to set a whole list or add to it. To drop a single cipher, key exchange algorithm or MAC algorithm, callers must rebuild the list themselves and hand it back, and it is easy to lose entries or disturb the caller's own list on the way. We want a fluent way to drop one entry from each of the three lists. Remaining entries keep their order, lists supplied by callers stay untouched, and a list that was never set stays unset.

The class comment sums up the fluent side of this resource: with and add methods set values before patch() sends them. That covers replacing a list and growing one, but nothing covers shrinking one. For SSH settings that is an awkward gap, because the usual maintenance step is to read what the cluster allows and take away the one algorithm that is no longer acceptable.

Today the only fluent route to a shorter list is withCiphers, withKeyExchangeAlgorithms or withMacAlgorithms, each of which takes the complete list. The caller has to get hold of the current entries, filter them, and pass the result back. It is a few lines each time, repeated for three lists, and a slip there means sending a list that is missing something it should have kept.

Editing the stored list in place looks shorter but has a trap. withCiphers stores the caller's list itself, as its comment says, and the comment in withKeyExchangeAlgorithms says it does the same. Changing that list therefore changes something the caller still holds, and it fails outright if the caller passed a list that cannot shrink.

Take two ciphers, A and B, passed in as Arrays.asList(A, B). Under the present lines the object holds that very list, and calling remove(B) on it throws UnsupportedOperationException, because such a list has a fixed size. With removeCiphersItem(B) the object ends up holding a new list with only A, while the caller's list still reads A, B. If the caller had passed an ordinary ArrayList, an in-place removal would succeed but would silently shorten the caller's copy too; the new method avoids that as well.

So I want one remove method beside each with method, named after the list in the same Item style, each returning this so that calls chain. All three do the same work on different element types, so I put that work in one private generic helper, withoutItem, which builds a fresh ArrayList from the entries that do not match. The alternative is calling remove directly on the field in each method. That needs no helper, but it brings back both problems above and takes out only the first match. For a hardening step, leaving a second copy of a weak algorithm behind would be the wrong outcome, so every equal entry goes.

The case that needs the most care is a list that is null. Creating an empty list there would be wrong: null means the field was never read or set, whereas an empty list is a statement that no algorithms are wanted. The object's JSON is probably written without null fields, so turning null into an empty list would make a field appear that the caller never touched. For example, with macAlgorithms null, removeMacAlgorithmsItem(M) leaves it null, and the call has no effect at all.

The opposite end is removing the last entry. From a list holding only A, removing A gives an empty list, not null. I keep that distinction on purpose: going back to null would quietly drop the field from the JSON and the caller would believe the algorithm was gone when the request never mentioned it. Whether the server accepts an empty list is its own decision, and the Javadoc on removeCiphersItem says what the result is so that nobody is surprised.

Matching uses Objects.equals, so entries are compared by their own equality and a null entry in the list does no harm. Parsed lists may well hold such entries if the algorithm types are enums and the server sends a name the client does not know; I think that is likely, though it has to be checked against those types. Nulls are kept unless the caller asks to remove null. Remaining entries are appended in the order they are met, which matters because the order of SSH algorithms can express preference.

Two comments stop being accurate and need to follow. The class comment should mention the remove methods next to with and add. The comment in withCiphers promises that later changes to the caller's list show through this object, which holds only until a removal puts a separate list in its place, so I qualify it. The existing with methods keep their behaviour, and a caller who never uses the new ones sees no difference in results. One side issue to check is whether instances are stored through Java serialization anywhere, since new public methods alter a computed serial version.

A test should pin down, for each of the three lists, that removing a middle entry keeps the others in order, that duplicates all go, and that an absent entry leaves equal contents. It should also check that a fixed-size list passed to the with method survives unchanged, that a null list stays null, and that removing the only entry leaves an empty list.

@@ -4,8 +4,8 @@
  * temporary instance and then copyFields moves its values into this one, while toJsonString and
  * toJsonStream write them back out. Three methods return the Java field names allowed for reading,
  * creating and updating, and naGetLocation and getInstanceLocation build the request URL from
- * naPath and keys(). Fluent with and add methods set values before patch() sends them using the
- * Config defaults.
+ * naPath and keys(). Fluent with and add methods set values, and remove methods drop a single
+ * algorithm from its list, before patch() sends them using the Config defaults.
  */
 package com.soltevo.resource;
 
@@ -272,8 +272,18 @@
         return this;
     }
     
+    /**
+     * Drops every entry equal to the given cipher and keeps the others in order. A list that was
+     * never set stays null; removing the last entry leaves an empty list, not null.
+     */
+    public  ClusterSshServer removeCiphersItem(Cipher ciphersItem)  {
+        this.ciphers = withoutItem(this.ciphers, ciphersItem);
+        return this;
+    }
+
     public  ClusterSshServer withCiphers(List<Cipher> ciphers)  {
-        // Stores the caller's list itself, so later changes to that list show through this object.
+        // Stores the caller's list itself, so later changes to that list show through this object
+        // until removeCiphersItem puts a separate list in its place.
         this.ciphers = ciphers;
         return this;
     }
@@ -294,6 +304,15 @@
         return this;
     }
     
+    /**
+     * Drops every entry equal to the given key exchange algorithm, with the same rules as
+     * removeCiphersItem.
+     */
+    public  ClusterSshServer removeKeyExchangeAlgorithmsItem(KeyExchangeAlgorithm keyExchangeAlgorithmsItem)  {
+        this.keyExchangeAlgorithms = withoutItem(this.keyExchangeAlgorithms, keyExchangeAlgorithmsItem);
+        return this;
+    }
+
     public  ClusterSshServer withKeyExchangeAlgorithms(List<KeyExchangeAlgorithm> keyExchangeAlgorithms)  {
         // Keeps the caller's list reference, the same as withCiphers.
         this.keyExchangeAlgorithms = keyExchangeAlgorithms;
@@ -310,6 +329,15 @@
         return this;
     }
     
+    /**
+     * Drops every entry equal to the given MAC algorithm, with the same rules as
+     * removeCiphersItem.
+     */
+    public  ClusterSshServer removeMacAlgorithmsItem(MacAlgorithm macAlgorithmsItem)  {
+        this.macAlgorithms = withoutItem(this.macAlgorithms, macAlgorithmsItem);
+        return this;
+    }
+
     public  ClusterSshServer withMacAlgorithms(List<MacAlgorithm> macAlgorithms)  {
         this.macAlgorithms = macAlgorithms;
         return this;
@@ -331,6 +359,26 @@
     public  ClusterSshServer withPerSourceLimit(Long perSourceLimit)  {
         this.perSourceLimit = perSourceLimit;
         return this;
+    }
+
+    /**
+     * Returns a new list with the entries of items that are not equal to item, in their original
+     * order. The given list is only read, because it may belong to the caller of a with method
+     * and may not allow changes.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        // Null means the field was never set, which is not the same as an empty list.
+        if (items == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>();
+        for (T current : items) {
+            // Objects.equals also copes with null entries in the list.
+            if (!Objects.equals(current, item)) {
+                remaining.add(current);
+            }
+        }
+        return remaining;
     }
 
     public static void copyFields(ClusterSshServer target, ClusterSshServer source ) {
